recordPrintInfo accepts the report's session and documents it, but never uses it. A caller that passes the session without the template path or parameters gets a print record with empty path and parameters. Missing values should come from the report session.

recordPrintInfo takes a bookPath, a parameter map, a record type and a SessionIDInfor. The javadoc describes the session as the report's session, yet the body ignores it. It hands bookPath and toText(parameters) straight to the record manager. If a caller relies on the session and passes null for the path or the parameters, the stored print record has a null template path and null parameter text. Nothing signals that anything is wrong, because a missing value is not an error at all. The session argument is dead, and that is the weakness to fix.

The fix is to use the session as a fallback source. exportAndLogRecord already shows how to get these values from a session: it checks for ReportSessionIDInfor, casts, and reads getBookPath() and getParameterMap4Execute4Consisent(). I follow the same pattern, but only for values the caller did not supply. Explicit arguments should still win. The export-extension caller passes both values from its own session, and a test passes "d.cpt" with a map and a null session. Both must keep recording exactly what they record today. I considered dropping the explicit arguments in favour of the session, but that would break the null-session test case, and explicit values are more specific anyway.

Edge cases: a null session, or one that is not a ReportSessionIDInfor, leaves the arguments untouched, so today's behaviour stays in that case. The path and the parameters are filled independently, so a caller can give one and let the other come from the session. The fallback code sits before the try block, but it only calls getters, so it does not change how record failures are logged. The javadoc needs to say that missing values come from a report session and that the session may be null.

Example: recordPrintInfo(null, null, PRINT_TYPE_PDF, s), where s is a report session with book path "d.cpt" and parameters {p=2}. Today this records path null and parameter text null. Afterwards it records "d.cpt" and the JSON text of {p=2}. recordPrintInfo("d.cpt", map, PRINT_TYPE_PDF, null) records the same thing before and after. A test should cover both cases, plus an explicit path combined with a session, to show the argument wins.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Records a print of the template with its parameters; a failure is only logged.
+     * Records a print of the template with its parameters; a failure is only logged. A template
+     * path or parameter map that is not given is taken from the session when it is a report session.
      *
-     * @param session the report's session
+     * @param session the report's session, may be null
      */
     public static void recordPrintInfo(String bookPath, Map parameters, DeclareRecordType type, SessionIDInfor session) {
+        if (session instanceof ReportSessionIDInfor) {
+            ReportSessionIDInfor report = (ReportSessionIDInfor) session;
+            if (bookPath == null) {
+                bookPath = report.getBookPath();
+            }
+            if (parameters == null) {
+                parameters = report.getParameterMap4Execute4Consisent();
+            }
+        }
         try {
             getRecordManager().recordPrintInfo(bookPath, toText(parameters), type);
         } catch (Exception e) {
